The dropdown field for choosing a notification channel only falls back to "UNKNOWN" when no channel is selected or its name is null. A name that is empty or only whitespace leaves the field looking blank. A name with line breaks, tabs or padding is shown raw in a one-line, read-only field. When the option list is empty (or null), tapping the field opens a menu with nothing in it. The field should always show a readable one-line label, and the menu should only appear when there is something to choose.

The label is computed right at the start of the composing branch of `g`. It begins as "UNKNOWN", reads the `NotificationChannelSpec` held in `selectedItemState`, and replaces the default with `notificationChannelSpec.name` whenever that name is not null. That string goes straight to `q6_2.a` as the text of the read-only field. Nothing looks at what the name actually contains.

So a spec whose name is "" or "   " passes the null check. The field then shows nothing, or invisible spaces, which is worse than the "UNKNOWN" fallback that exists for exactly this purpose. A name that arrives as "  Night shift\nalerts " is shown as it is. The field is meant to be a single line, so the break either wraps or is shown oddly, and the padding shifts the text. These are names that come from data, not from the user typing into this field, so the composable has to cope with them.

The second gap is the expanded flag. Right now `zBooleanValue` is the raw Boolean from `checkedState`, and it is handed to `scrollAware.a` as the first argument. The list of entries, `options`, is only passed into `AlertSettingsContent`. If that list is empty, tapping the field flips the shared flag, and a menu with no rows pops up. It gives no way to pick anything and can only be dismissed. A null list is treated the same way today, and it probably only survives because nothing in this class touches it.

For the label, I want one small static helper that takes the spec and returns the text to show. It would be named `labelFor`, with the fallback string kept as a constant instead of a bare literal in the middle of `g`. The rule: a null spec, a null name, or a name made only of whitespace gives "UNKNOWN". Otherwise every run of whitespace characters, including line breaks and tabs, becomes a single space, and leading and trailing whitespace is dropped. I walk the characters once with `Character.isWhitespace` and a pending-space flag. That avoids regular expressions in a function that runs on every recomposition. It also gives trimming and collapsing in one pass, with an empty result meaning "blank", so no second check is needed. A non-breaking space is not whitespace for `Character.isWhitespace`, so it is kept as is. That is acceptable, since it renders as a visible gap rather than a wrap.

I considered doing only `trim()` plus an `isEmpty()` check inline. That handles the blank case, but an embedded newline would still reach the single-line field. Putting the logic in a helper also keeps `g` short and makes the rule testable without a composer. That is why it is package-visible, not private.

For the menu, I gate the expanded value: it is true only when the flag is true and the list is non-null and non-empty. I deliberately do not write `false` back into `checkedState` when the list is empty. Writing state during composition triggers another recomposition and is the kind of side effect the composer is meant to avoid. The flag is also shared with `ContentWrapperLambda`, the `StateToggle` callback and `AlertSettingsContent`. Leaving the flag alone means that if the user tapped while the list was empty and options arrive later, the menu opens then. That matches what they asked for. The trailing icon probably still reflects the raw flag through `ContentWrapperLambda`, which I am not changing here. With a null list the menu stays closed, so `AlertSettingsContent` is probably never composed with it.

Worked examples. With a spec named "   " the present lines give "   " and an apparently empty field; the new lines give "UNKNOWN". With "  Night shift\nalerts " the present lines give that exact string; the new lines give "Night shift alerts". With a name "Day" both give "Day", and with a null spec both give "UNKNOWN". For the menu, with `options` empty and `checkedState` true, `scrollAware.a` currently receives true; afterwards it receives false. With two options and the flag true it receives true in both cases.

Callers construct the class with the same six arguments as before. The constructor, the public fields and the `g` signature are untouched, and the flag arithmetic passed to `composer.Q` and as the last argument of `scrollAware.a` is unchanged. The cast `(Boolean) mutableState.getValue()` stays as it is, because a null in that state is not what this change is about. The class header comment describes the label and the flag read, so it needs to mention the normalised label and the empty-list rule. The old inline comment about when "UNKNOWN" is kept becomes false and has to be rewritten. The `options` field deserves a short note that null or empty keeps the menu closed.

A test should pin `labelFor` directly. It should check null spec, null name, "", "   ", "\t\n", "  a  b ", "a\r\nb" → "a b", and an ordinary name returned unchanged. For the gating, a compose test should check that with an empty list and the flag set to true no menu items are shown, and that supplying a non-empty list then shows them without another tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an ExposedDropdownMenuBox, with the a_2 argument as its receiver. It labels a
- * field with the selected NotificationChannelSpec's name, then passes the options, the callback,
- * the selected shift and the agency model into AlertSettingsContent. The Boolean in checkedState
- * is shared by ContentWrapperLambda, the StateToggle callback and AlertSettingsContent. Its
- * current value is read just before the receiver's a call.
+ * field with the selected NotificationChannelSpec's name, reduced to one trimmed line, or
+ * "UNKNOWN" when there is no usable name. It then passes the options, the callback, the selected
+ * shift and the agency model into AlertSettingsContent. The Boolean in checkedState is shared by
+ * ContentWrapperLambda, the StateToggle callback and AlertSettingsContent. Its current value is
+ * read just before the receiver's a call, and the menu is only shown expanded when that value is
+ * true and there is at least one option.
  */
 package app.settings2;
 
@@ -33,6 +35,9 @@
     public final c1_2 selectedItemState;
     public final FilterReturnModel viewModel;
     public final c1_2 checkedState;
+    /**
+     * Entries for the menu. A null or empty list keeps the menu closed.
+     */
     public final List options;
     public final f_2 onOptionSelected;
     public final ShiftReturnModel selectedItem;
@@ -62,12 +67,8 @@
         // Q gets bit 1, plus whether the bits under mask 19 differ from 18, so flags 18 give
         // false. When Q returns false, nothing is built and composer.T runs instead.
         if (composer.Q(i & 1, (i & 19) != 18)) {
-            // Stays "UNKNOWN" when no spec is selected or the spec's name is null.
-            String name2 = "UNKNOWN";
-            NotificationChannelSpec notificationChannelSpec = (NotificationChannelSpec) this.selectedItemState.getValue();
-            if (notificationChannelSpec != null && notificationChannelSpec.name != null) {
-                name2 = notificationChannelSpec.name;
-            }
+            // "UNKNOWN" when no spec is selected or its name is null or blank; otherwise one line.
+            String name2 = labelFor((NotificationChannelSpec) this.selectedItemState.getValue());
             r_2 modifierB = a_2.b(scrollAware);
             Object objL = composer.L();
             w0_2 empty = n_2.a;
@@ -83,7 +84,9 @@
             c1_2 mutableState = this.checkedState;
             // Read-only text field showing the selected channel; the menu below opens from it
             q6_2.a(name2, composeFunction1, modifierB, false, true, null, composeFunction2E, null, e_2.e(-1250154739, new ContentWrapperLambda(mutableState, 2), composer), false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // Expanded only when requested and there is something to pick. The flag itself is
+            // left as it is, so a pending request opens the menu once options arrive.
+            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue() && hasOptions();
             Object objL2 = composer.L();
             if (objL2 == empty) {
                 objL2 = new StateToggle(mutableState, 3);
@@ -97,4 +100,38 @@
         }
         return c0_2.a;
     }
+
+    private static final String UNKNOWN_LABEL = "UNKNOWN";
+
+    /**
+     * Returns the text for the field. A missing spec, a null name or a name made only of
+     * whitespace gives UNKNOWN_LABEL. Otherwise each run of whitespace, line breaks included,
+     * becomes a single space and leading and trailing whitespace is dropped.
+     */
+    static String labelFor(NotificationChannelSpec spec) {
+        if (spec == null || spec.name == null) {
+            return UNKNOWN_LABEL;
+        }
+        String raw = spec.name;
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? UNKNOWN_LABEL : sb.toString();
+    }
+
+    /** Whether the menu has at least one entry to show; a null list counts as empty. */
+    private boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
 }
